The font scale test opens the sheet once, taps plus once and presses done. That single step cannot show whether undo counts one entry per confirmed sheet or one per tap. It also never opens the sheet a second time, so a sheet that always starts at 100% would pass, and nothing checks that the other scenes keep their font scales.

Please cover several steps before done, a second visit that continues from the scale just set, one undo per visit, untouched scales in the other scenes, and the final scale being saved. Every existing check must stay.

The present test goes through the font scale sheet exactly once. It checks that the sheet opens at "100%", taps `plusBtn` once, checks "101%", presses `doneBtn`, and then waits until the first scene's text area has a font scale of 101.0. After that it expects an undo count of 1 and waits for the saved project to hold 101.0. Each of these checks is sound, but one tap followed by one done is the smallest possible use of the sheet.

The weakness lies in the undo check. The class comment promises one undo on the scene's screen, but with a single tap the number of taps and the number of confirmed visits are both 1. If the sheet recorded an action for every tap on `plusBtn`, the undo count would still be 1 and the test would pass. With three taps before done, the same fault gives a count of 3 where 1 is expected, so the two behaviours become distinguishable.

The opening value has a similar gap. The only opening the test sees is at 100%, which is also the scale of an untouched area. A sheet that ignored the area's current scale and always started at 100% would satisfy `assertEquals("100%", ...)` today. When the first visit leaves the area at 103 and the sheet is opened again, a correct sheet shows "103%", whereas the faulty one shows "100%" and fails at the first assertion of the second visit.

I want one new scenario that covers both points, because they belong to the same sequence of user actions. The first visit takes three steps, from 100 to 103, and must leave one undo. The second visit starts at 103, takes two steps to 105, and must leave two undos. I choose different step counts on purpose: an implementation that applies a fixed amount on done, or counts taps from the wrong start, cannot reach both 103.0 and 105.0.

Simply raising the number of taps in the existing test would be shorter, but it would lose the plain one-step case, which pins the size of a single step most directly. I therefore leave that test's assertions in place and put the longer sequence beside it. A separate test also means that a failure in the second visit is reported under its own name and does not hide whether the basic case works.

Both tests need the same way into the text tab and the same wait for the sheet, and copying those long fragment lookups would make the file harder to follow. I move them into `openText` and `openSheet`. `openText` keeps the wait for two tabs, the selection of the second one, the wait for a `TextAreaFragment` with a view, and the wait for "100%" in the text size row. `openSheet` keeps the click on `textSizeLayout` and the wait for a `ChangeFontScaleDialog` with a view. The local `area()` function becomes `scale(editor)`, since the font scale is the only thing that is read from the area.

The repeated visit gets its own helper, `grow`, which takes the expected starting percentage and the number of steps. It checks the sheet's text on opening and again after every tap, so a wrong intermediate value fails at the tap that causes it. It also waits until no `ChangeFontScaleDialog` is left among the child fragments. That wait matters for the second visit, because `openSheet` calls `single()` and would either fail on two dialogs or pick up the old one if the first sheet were still closing.

There is an ordering concern between the visits as well. The model and the text size row may be updated after the click on done returns, so I wait for both 103.0 and "103%" before I read the undo count and open the sheet again. Otherwise the second visit could start from a stale value and fail for a reason that has nothing to do with the sheet. The present test already uses the same two waits for 101, so this follows its pattern.

For the other scenes I take the font scales of all their areas before the first visit and compare them with the scales after the second. I map them to plain values at once, so the comparison does not depend on whether the editor mutates its project in place or replaces it. An area without a font gives null on both sides, which is fine. If the template had only one scene the comparison would hold trivially. It probably has more, since the editor presents a scene list, but I do not want to tie this test to a scene count.

Saving is checked once, at the end, with 105.0. According to the comment in the present test, the project is saved two seconds after the edit, so an intermediate save of 103 may or may not happen before the second visit ends. Waiting for 103 in the backend would add time and prove little, while waiting for the final value shows that the later edit is not lost. `savedScale()` already reads what is needed and stays as it is.

Two assumptions still have to be checked when this runs. The sheet probably accepts plus taps in immediate succession; if it throttled clicks, the per-tap assertion in `grow` would reveal it at the second tap. The undo history probably keeps two confirmed scale changes as separate entries, which matches one action per done as the class comment describes it. I extend that comment so that it also states the several steps, the second visit and the untouched scenes.

@@ -23,7 +23,9 @@
  * A text area's font scale, from the TEMPLATES tab's "use": the first scene opened from the
  * scene list, its text's tab; the text size row opens the font scale sheet (ChangeFontScaleDialog) at
  * the area's 100%, one step bigger and done set the area's font scale to 101 in the project
- * (UpdateFontScaleAction), one undo on the scene's screen, saved.
+ * (UpdateFontScaleAction), one undo on the scene's screen, saved. Several steps before done are
+ * still one undo, the sheet opened again starts from the scale just set, and the other scenes
+ * keep their scales.
  */
 @RunWith(AppRunner::class)
 class EditorFontScaleTest {
@@ -40,22 +42,15 @@
     fun theFontScaleSheetGrowsTheAreasText() {
         val editor = EditorRun.openFromTemplates("Clean corporate")
         val edit = openScene(editor, 0)
-        EditorRun.until { edit.binding.tabs.tabCount == 2 }
-        edit.binding.tabs.getTabAt(1)!!.select()
-        EditorRun.until { edit.childFragmentManager.fragments.any { it is TextAreaFragment && it.view != null } }
-        val text = edit.childFragmentManager.fragments.filterIsInstance<TextAreaFragment>().first { it.view != null }
-        EditorRun.until { text.binding.textSizePercentage.text.toString() == "100%" }
+        val text = openText(edit)
 
-        text.binding.textSizeLayout.performClick()
-        EditorRun.until { text.childFragmentManager.fragments.any { it is ChangeFontScaleDialog && it.view != null } }
-        val sheet = text.childFragmentManager.fragments.filterIsInstance<ChangeFontScaleDialog>().single()
+        val sheet = openSheet(text)
         assertEquals("100%", sheet.binding.fontScaleText.text.toString())
         sheet.binding.plusBtn.performClick()
         assertEquals("101%", sheet.binding.fontScaleText.text.toString())
         sheet.binding.doneBtn.performClick()
 
-        fun area() = editor.editorViewModel.editorState.value!!.screens[0].areas.single { it.type == "text" }
-        EditorRun.until { area().font?.scale == 101.0 }
+        EditorRun.until { scale(editor) == 101.0 }
         EditorRun.until { text.binding.textSizePercentage.text.toString() == "101%" }
         assertEquals(1, edit.viewModel.undoRedoCount.value!!.undoCount)
         EditorRun.until { text.childFragmentManager.fragments.none { it is ChangeFontScaleDialog } }
@@ -63,6 +58,36 @@
         // Two seconds after the edit the project is saved with the new scale.
         EditorRun.until { savedScale() == 101.0 }
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1200dp")
+    fun eachVisitToTheSheetIsOneUndo() {
+        val editor = EditorRun.openFromTemplates("Clean corporate")
+        val edit = openScene(editor, 0)
+        val text = openText(edit)
+        val others = otherScales(editor)
+
+        grow(text, from = 100, steps = 3)
+        EditorRun.until { scale(editor) == 103.0 }
+        EditorRun.until { text.binding.textSizePercentage.text.toString() == "103%" }
+        assertEquals(1, edit.viewModel.undoRedoCount.value!!.undoCount)
+
+        // The second visit starts from the scale that the first one set.
+        grow(text, from = 103, steps = 2)
+        EditorRun.until { scale(editor) == 105.0 }
+        EditorRun.until { text.binding.textSizePercentage.text.toString() == "105%" }
+        assertEquals(2, edit.viewModel.undoRedoCount.value!!.undoCount)
+        assertEquals(others, otherScales(editor))
+        EditorRun.until { savedScale() == 105.0 }
+    }
+
+    /** The font scale of the first scene's text area, as the editor holds it. */
+    private fun scale(editor: EditorActivity) =
+        editor.editorViewModel.editorState.value!!.screens[0].areas.single { it.type == "text" }.font?.scale
+
+    /** The font scales of all areas of the scenes after the first, as the editor holds them. */
+    private fun otherScales(editor: EditorActivity) =
+        editor.editorViewModel.editorState.value!!.screens.drop(1).map { screen -> screen.areas.map { it.font?.scale } }
 
     /** The font scale of the first scene's text area of the user's project, as the backend holds it. */
     @Suppress("UNCHECKED_CAST")
@@ -90,6 +115,35 @@
         return (host.childFragmentManager.primaryNavigationFragment as? ScreenEditFragment)?.takeIf { it.view != null }
     }
 
+    /** Selects the text's tab of the scene and returns its screen, once it shows the untouched 100%. */
+    private fun openText(edit: ScreenEditFragment): TextAreaFragment {
+        EditorRun.until { edit.binding.tabs.tabCount == 2 }
+        edit.binding.tabs.getTabAt(1)!!.select()
+        EditorRun.until { edit.childFragmentManager.fragments.any { it is TextAreaFragment && it.view != null } }
+        val text = edit.childFragmentManager.fragments.filterIsInstance<TextAreaFragment>().first { it.view != null }
+        EditorRun.until { text.binding.textSizePercentage.text.toString() == "100%" }
+        return text
+    }
+
+    /** Opens the font scale sheet from the text size row. */
+    private fun openSheet(text: TextAreaFragment): ChangeFontScaleDialog {
+        text.binding.textSizeLayout.performClick()
+        EditorRun.until { text.childFragmentManager.fragments.any { it is ChangeFontScaleDialog && it.view != null } }
+        return text.childFragmentManager.fragments.filterIsInstance<ChangeFontScaleDialog>().single()
+    }
+
+    /** One visit to the sheet: it opens at [from] percent, goes [steps] steps bigger, done closes it. */
+    private fun grow(text: TextAreaFragment, from: Int, steps: Int) {
+        val sheet = openSheet(text)
+        assertEquals("$from%", sheet.binding.fontScaleText.text.toString())
+        repeat(steps) { step ->
+            sheet.binding.plusBtn.performClick()
+            assertEquals("${from + step + 1}%", sheet.binding.fontScaleText.text.toString())
+        }
+        sheet.binding.doneBtn.performClick()
+        EditorRun.until { text.childFragmentManager.fragments.none { it is ChangeFontScaleDialog } }
+    }
+
     /** The scene row at [index] (after the undo/redo row). */
     private fun row(rows: RecyclerView, index: Int): View {
         EditorRun.until { rows.findViewHolderForAdapterPosition(index + 1) != null }
